ChooseWayModel can only query the independent teacher, school and education expert statuses one at a time, and each query reports to its own pair of lambdas. A screen that needs all three before it can show the available ways has to count the responses itself and decide what a failed query means for the others. We want one call that takes the user's id, queries all three statuses and reports once, when every query has answered. A failure in one status must not hide the others, and a successful but empty answer must stay distinguishable from a failure. The existing queries keep working unchanged.

The model wraps three GET status queries, and each one hands its failure code and message, or its parsed bean, to lambdas supplied by the caller. That suits a caller interested in one status. A caller that needs all three gets up to three unrelated callbacks in whatever order the responses arrive, and nothing in the model says when the last one is in. ChooseWayPresenter works with this model, so the presenter or its view would have to hold three partial results and a completion check. That bookkeeping depends only on the queries, so I want it next to them.

I add findAllAuthStatus, which calls the three existing methods and invokes its callback once all three have answered. Building on those methods, rather than constructing three more requests, keeps each endpoint, parameter key and response class in one place. It also means that each query keeps its present treatment of the IResponseView super calls, including the fact that getIndependentTeaStatus skips them. If two queries fail, any base failure handling therefore runs for each of them as it would for separate calls.

The alternative is to chain the queries, starting the next one inside the callback of the previous one. That makes completion trivial, but the user waits for the sum of three round trips, and every step has to continue from both its success and its failure lambda. The class comment already says that calls share no state and can overlap, so I start all three right away. The partial results live in local variables of the call, which keeps the model free of fields and keeps two overlapping combined calls apart. I extend the class comment to say so.

The result needs more than three nullable beans. The success data can be null, so a bare null could mean either an empty answer or a failed request. I introduce AuthStatusResult with data, errorCode and errorMsg, and isSuccess is true exactly when errorCode is null. The failure lambda always receives a non-null Int, so this test is unambiguous even when the message is null or the code is 0. AllAuthStatus groups one such result per status. Both types are nested in ChooseWayModel, so they cannot clash with another top-level class of the same package.

A single shared failure lambda for the whole call would be shorter, but it would throw away answers that did arrive. A failed expert query says nothing about the school status, and the screen can still use the latter. Reporting each part separately leaves that decision to the caller.

Take id "42", where the independent teacher query succeeds with null data, the school query fails with code 500 and message "timeout", and the expert query returns a bean. With the present methods the caller sees three separate invocations: a success lambda with null, a failure lambda with 500 and "timeout", and a success lambda with the bean. With findAllAuthStatus the callback runs once. independentTea has null data and isSuccess true, org has errorCode 500, errorMsg "timeout" and isSuccess false, and teacherExpert carries the bean. If all three queries fail, the callback still runs once, with three failed results.

Completion is detected by the local function deliverIfComplete, which every lambda calls after storing its result. It returns early while any of the three variables is still null, so only the call that follows the last missing answer gets through. This works for every arrival order, and also if a response were delivered before the next request is started. It relies on two things that still have to be checked in the networking code: that each request calls exactly one of onFailure and onSuccess, and that these callbacks arrive on one thread, probably the main thread. If a request never answers, the combined callback never runs either, so I state in the KDoc that the callback waits for all three queries.

The combined method passes the same id to all three queries. Each existing method takes the id of a user, so one value is probably right for all of them, but it should be confirmed against the endpoints. The existing method signatures stay as they are. I do not add a parameter to them, because a further parameter could change how lambdas that callers pass by position or as a trailing lambda are bound. The constructor also stays without parameters, so ChooseWayPresenter can go on creating the model with ChooseWayModel().

A test should hold back the three responses and release them in different orders, checking that the callback does not run after the first or second and runs once after the third. It should also pin down the mixed case above, in particular that null data with a null errorCode counts as success, and that a failure with a null message still counts as a failure. A last case should start two combined calls with different ids, interleave their responses and check that no result crosses over.

@@ -1,5 +1,6 @@
 /*
- * Wraps three GET status queries, each of which builds a fresh RequestParams with an endpoint, an
+ * Wraps three GET status queries, plus findAllAuthStatus, which runs all three and reports once
+ * when every one has answered. Each single query builds a fresh RequestParams with an endpoint, an
  * id parameter and a response class. Each query passes the failure code and message, or the parsed
  * bean, to lambdas supplied by the caller. The success data can be null, so callers must handle
  * it. getIndependentTeaStatus skips the IResponseView super calls that the other two make, and
@@ -18,8 +19,31 @@
 
 /**
  * Holds no fields, so calls share no state and can run one after another or overlap.
+ * findAllAuthStatus keeps its partial results in local variables, so this holds for it as well.
  */
 class ChooseWayModel : BaseModel() {
+
+    /**
+     * 单项认证状态的查询结果
+     * errorCode 为 null 表示查询成功，此时 data 仍可能为 null
+     */
+    class AuthStatusResult<T>(
+        val data: T?,
+        val errorCode: Int? = null,
+        val errorMsg: String? = null
+    ) {
+        val isSuccess: Boolean
+            get() = errorCode == null
+    }
+
+    /**
+     * 三项认证状态的汇总结果，各项的成功与失败互不影响
+     */
+    class AllAuthStatus(
+        val independentTea: AuthStatusResult<CertifiTeacherData>,
+        val org: AuthStatusResult<CertifiTeacherInSchoolBean>,
+        val teacherExpert: AuthStatusResult<TeacherExpertAuthStatusBean>
+    )
 
     /**
      * 获取登录用户的独立教师承接状态
@@ -86,4 +110,43 @@
                 }
             }).setOnResponseClass(TeacherExpertAuthStatusBean::class.java).request()
     }
+
+    /**
+     * 同时获取用户的三项认证状态，三个查询全部返回后才回调一次
+     */
+    fun findAllAuthStatus(id: String, callBack: (AllAuthStatus) -> Unit) {
+        var independentTeaResult: AuthStatusResult<CertifiTeacherData>? = null
+        var orgResult: AuthStatusResult<CertifiTeacherInSchoolBean>? = null
+        var teacherExpertResult: AuthStatusResult<TeacherExpertAuthStatusBean>? = null
+
+        // Runs after every answer and gets past the checks only when no result is missing.
+        fun deliverIfComplete() {
+            val independentTea = independentTeaResult ?: return
+            val org = orgResult ?: return
+            val teacherExpert = teacherExpertResult ?: return
+            callBack.invoke(AllAuthStatus(independentTea, org, teacherExpert))
+        }
+
+        getIndependentTeaStatus(id, { code, errorMsg ->
+            independentTeaResult = AuthStatusResult(null, code, errorMsg)
+            deliverIfComplete()
+        }, { data ->
+            independentTeaResult = AuthStatusResult(data)
+            deliverIfComplete()
+        })
+        findOrgAuthstatus(id, { code, errorMsg ->
+            orgResult = AuthStatusResult(null, code, errorMsg)
+            deliverIfComplete()
+        }, { data ->
+            orgResult = AuthStatusResult(data)
+            deliverIfComplete()
+        })
+        findTeacherExpertAuthStatus(id, { code, errorMsg ->
+            teacherExpertResult = AuthStatusResult(null, code, errorMsg)
+            deliverIfComplete()
+        }, { data ->
+            teacherExpertResult = AuthStatusResult(data)
+            deliverIfComplete()
+        })
+    }
 }
